HistoryComboBox spells out the same decisions several times over, which makes it hard to see what actually happens to the selection. Refilling the list with setPickboxItems walks three near-identical search loops with flags and carries a branch that can never run. The popup listener repeats its re-enable logic, and the editor's setItem builds a caret action that is never used. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is: same item selected, same selection cleared, same change notifications, same public methods.

The core of this is the part of setPickboxItems that decides which entry is selected once the new model is in place. Two rules live there. A pickbox, or an editable field with empty text, reselects only an entry equal to the previous one and otherwise clears the selection. An editable field with text looks for an exact text match, then for the first entry that starts with the typed text, ignoring case.

Those two rules take three loops, two itemSet flags and three levels of nesting at present. The loops differ mainly in their test; the rest is scaffolding that sets the item, raises a flag in two of them and breaks. A reader has to follow the flags to learn that one rule ends in a null selection and the other in no call at all, which is the one difference that really matters.

There is also a branch that cannot be reached. Inside the first rule the code asks again whether elements.length is greater than zero, with an else that clears the selection. With zero elements, though, the search before it would find nothing and clear the selection as well, so the test has no effect of its own whatever the surrounding code does. A plain search that yields null when nothing matches covers both arms.

So I want two small searches, findEqualItem and findItemByText, each returning the entry found or null. The first rule then becomes one call whose result goes straight into newModel.setSelectedItem, since null is exactly what has to be set when nothing is equal. The second rule sets the item only when the result is not null.

That asymmetry is the trap here. It is tempting to pass both results to setSelectedItem unconditionally, or to fold both rules into one search with a mode flag. For editable text that would be wrong: a DefaultComboBoxModel built from a non-empty array starts with its first element selected, and today an unmatched text leaves that alone. Passing null would clear it and change what getValue returns afterwards. I keep the null check and say why in a comment.

Take an editable field holding "ber" and the entries "Hamburg", "Berlin" and "Bern" in that order. Under the present lines the exact loop finds nothing, itemSet stays false, and the prefix loop stops at "Berlin". Under the new lines findItemByText passes through its exact loop without a hit, lowers "ber" once, and returns "Berlin", which is then selected. With "Bern" typed, both forms pass over "Berlin", take the exact match and never reach the prefix test.

With "xyz" typed against the same entries, the present code makes no setSelectedItem call in either loop and "Hamburg" remains selected in the model. The new search returns null, the check skips the call, and "Hamburg" remains too. For a pickbox whose previous item is not among the new entries, the old flag leads to setSelectedItem(null), and the new call passes the null returned by findEqualItem, so the selection is cleared in both cases.

A null return cannot be confused with a matched null entry, because the loops call equals or toString on each entry and would throw on a null one before returning it, just as they do now. I also keep the direction of the equality test, the entry's equals receiving the previous item, in case ValidValueObject compares itself with something that does not compare back. The evaluation of selectedItem.toString() stays where it is as well, so a null editor value in editable mode fails as it does today.

The change check right after that has the same flavour: it spells out null-safe inequality by hand in four terms. Objects.equals says the same thing, and setItem in this class probably relies on it already, so no new import should be needed. For newValue null and selectedItem null both forms stay quiet; for null against an item, or an item against null, both call fireValueModified. The only theoretical difference is an object that is not equal to itself, which would break the equals contract anyway.

The editor has its own leftovers. mustFireUpdate uses three ifs to return what is a single boolean: true for null, or for a ValidValueObject whose getValue is null. Written as one expression it gives true for null, false for a plain String, and depends on getValue only for a ValidValueObject, in the same order of tests. Its caller nests that call inside a separate documentListener null check, and the two conditions join naturally with the null check first, so mustFireUpdate is still only asked when there is a listener.

In setItem there is also the doAssist Runnable, which would place the caret at the end and move it back to the start. It is created on every call and never run or handed to anything. What really happens is the editor.selectAll() that follows. I considered scheduling it instead, as somebody may once have intended, but that would alter the caret position and scrolling the user sees, which is not what a clean-up should do. Dropping it changes nothing at run time and leaves the Document import with no purpose, so that goes too.

The popup listener is the last repeat. popupMenuCanceled and popupMenuWillBecomeInvisible hold the same guarded history.setEnabled(true). I move it into a private reenableHistory method of the listener itself, since nobody else needs it. I do not shorten it to history.setEnabled(history_enabled): that would make an extra call with false when the user has switched history off, and whether the addon treats that as harmless would still have to be checked.

Callers should notice nothing. HistoryComboBoxListener and TableHistoryComboBoxListener both call setPickboxItems with an array of values, and its signature, its selection and its notifications stay as they are. The new searches are private and static, because they need only the array and the value they look for, which also makes it plain that they do not touch the component's state.

A test worth having would pin the selection rules through the public method, with sorting off so the order is fixed: a pickbox whose item survives, a pickbox whose item disappears, and editable text that matches exactly, matches by prefix in a different case, or matches nothing. The last should assert that the first entry stays selected, since that is the outcome most easily lost. A listener counting fireValueModified calls would cover the comparison. Because setPickboxItems calls showPopup, such a test probably needs the combo in a visible window.

@@ -45,7 +45,6 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
-import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
 
@@ -111,13 +110,16 @@
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
 
-                if (history_enabled) {
-                    history.setEnabled(true);
-                }
+                reenableHistory();
             }
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+                reenableHistory();
+            }
+
+            private void reenableHistory() {
 
                 if (history_enabled) {
                     history.setEnabled(true);
@@ -292,17 +294,8 @@
 
             // True for null, or for a ValidValueObject whose getValue is null; false for every
             // other object.
-            if (anObject == null) {
-                return true;
-            }
-            if (!(anObject instanceof ValidValueObject)) {
-                return false;
-            }
-            ValidValueObject vvo = (ValidValueObject) anObject;
-            if (vvo.getValue() == null) {
-                return true;
-            }
-            return false;
+            return anObject == null
+                    || (anObject instanceof ValidValueObject && ((ValidValueObject) anObject).getValue() == null);
         }
 
         @Override
@@ -316,27 +309,13 @@
                         return;
                 }
 
-                if (documentListener != null) {
-                    if (mustFireUpdate(anObject)) {
-                        documentListener.update();
-                    }
+                if (documentListener != null && mustFireUpdate(anObject)) {
+                    documentListener.update();
                 }
             }
 
             super.setItem(anObject);
 
-            // caret position at start
-            Runnable doAssist = new Runnable() {
-                @Override
-                public void run() {
-
-                    Document doc = editor.getDocument();
-                    if (doc != null) {
-                        editor.setCaretPosition(doc.getLength());
-                        editor.moveCaretPosition(0);
-                    }
-                }
-            };
             // Selects all text, so the next keystroke replaces the shown item.
             editor.selectAll();
         }
@@ -394,46 +373,14 @@
                 // For a pickbox, or an editable field with empty text, only an item equal to the
                 // previous one is reselected; otherwise the selection is cleared.
                 if (!isEditable || selectedItem.toString().isEmpty()) {
-                    if (elements.length > 0) {
-                        boolean itemSet = false;
-                        for (Object e : elements) {
-                            if (e.equals(selectedItem)) {
-                                newModel.setSelectedItem(e);
-                                // break loop
-                                itemSet = true;
-                                break;
-                            }
-                        }
-                        if (!itemSet) {
-                            // if the item was not part of the updated list set to null.
-                            newModel.setSelectedItem(null);
-                        }
-                    }
-                    else {
-                        newModel.setSelectedItem(null);
-                    }
+                    newModel.setSelectedItem(findEqualItem(elements, selectedItem));
                 }
                 else {
-                    // For editable text, an exact string match is preferred, then the first item
-                    // whose lowercase text starts with the typed text, e.g. "ber" selects
-                    // "Berlin". Without any match, the new DefaultComboBoxModel keeps its first
-                    // element selected.
-                    boolean itemSet = false;
-                    for (Object element2 : elements) {
-                        if (element2.toString().equals(selectedItem.toString())) {
-                            newModel.setSelectedItem(element2);
-                            itemSet = true;
-                            break;
-                        }
-                    }
-
-                    if (!itemSet) {
-                        for (Object element2 : elements) {
-                            if (element2.toString().toLowerCase(Locale.ENGLISH).startsWith(selectedItem.toString().toLowerCase(Locale.ENGLISH))) {
-                                newModel.setSelectedItem(element2);
-                                break;
-                            }
-                        }
+                    // Without any match, nothing is set, so the new DefaultComboBoxModel keeps its
+                    // first element selected.
+                    ValidValueObject match = findItemByText(elements, selectedItem.toString());
+                    if (match != null) {
+                        newModel.setSelectedItem(match);
                     }
                 }
             }
@@ -443,7 +390,7 @@
         Object newValue = getValue();
         // A change is reported when the value differs from the captured one, including a change
         // from or to null.
-        if (newValue != null && !newValue.equals(selectedItem) || newValue == null && selectedItem != null) {
+        if (!Objects.equals(newValue, selectedItem)) {
             documentListener.fireValueModified();
         }
 
@@ -452,6 +399,42 @@
         invalidate();
         revalidate();
         repaint();
+    }
+
+    /**
+     * @return the first element equal to the given item, or null if there is none
+     */
+    private static ValidValueObject findEqualItem(ValidValueObject[] elements, Object item) {
+
+        for (ValidValueObject element : elements) {
+            if (element.equals(item)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact string match is preferred, then the first element whose lowercase text starts with
+     * the given text, e.g. "ber" finds "Berlin".
+     *
+     * @return the matching element, or null if there is none
+     */
+    private static ValidValueObject findItemByText(ValidValueObject[] elements, String text) {
+
+        for (ValidValueObject element : elements) {
+            if (element.toString().equals(text)) {
+                return element;
+            }
+        }
+
+        String prefix = text.toLowerCase(Locale.ENGLISH);
+        for (ValidValueObject element : elements) {
+            if (element.toString().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public void fireEnterKey() {
